On the player-rating card, tapping the comment line always does the same thing: it counts as a click on the card's shadow view. That holds even when the line is styled as an input prompt, with the leading icon inviting the reader to write something. A screen hosting the card therefore cannot tell "I want to comment" from "open this player". Let the host react to taps on the prompt itself, know which player rating was tapped, and decline a tap so that it acts as it does today. Taps on an ordinary comment, and hosts that opt into nothing, must behave exactly as now.

The comment line has two looks and one behaviour. With has_comment equal to 1 it shows the comment in the primary colour and without an icon. With any other value it shows an icon and a muted colour, and a fixed prompt sentence stands in when comment1 is empty. The second look is an invitation to write. The click handler ignores that difference: its whole body is shadowView.performClick(), so both looks lead to the same place.

For a host this means the invitation cannot be honoured directly. Whatever is attached to the shadow view receives a plain click, with no hint that it began on the prompt and no rating attached. The host could attach its own click listener to the comment view, but that would replace the forwarding and force the host to rebuild it, as well as to work out which style is on screen. The card already knows both things, so the distinction belongs here.

I want a small listener interface nested in the view, called only for taps on the prompt style, with the rating that is on display. It returns a boolean: true means the tap has been dealt with, false means the card should go on as before. The boolean matters because a host may be able to open an input box only in some states, for instance when the reader is signed in. In the other states the ordinary card click is a sensible fallback, and the host should not have to reproduce it.

I considered a listener that fires for every comment tap and carries a flag for the style. That would push the has_comment rule onto each host and would make it easy to swallow taps on ordinary comments by accident. I also considered having the handler look at the icon or the text colour of the comment view. That is fragile: the icon comes from the theme and can be null, so a missing icon would look just like the plain style.

The state I need is therefore one field, promptRating, which holds the rating while its comment line is in prompt style and is null otherwise. One nullable field is better than a rating plus a boolean, because the two could drift apart. I set it inside the same two branches that choose the style, the plain branch clearing it and the other one storing data. What the reader sees and what a tap means are then decided by a single condition. If some path leaves the styling alone, it leaves the field alone too.

Take a rating with has_comment 0 and an empty comment1. Today the line shows the icon and the prompt sentence, and a tap runs shadowView.performClick(). With the change and a listener that returns true, the tap calls the listener with that rating and the shadow view is not clicked. With a listener that returns false, the listener is called first and then the shadow view is clicked. With no listener, the shadow view is clicked just as it is now.

Now take a rating with has_comment 1 and comment1 "Great match". The line is plain, promptRating is null, and a tap clicks the shadow view whether or not a listener is set. Two mixed cases follow from the same rule. With has_comment 0 and a non-empty comment1, the line still has the icon and the muted colour, so it counts as a prompt. With has_comment 1 and an empty comment1, it is plain and does not. I follow the style and not the text, since the style is what tells the reader that the line can be written in.

Reuse of the view is the other thing to get right. The same view may well be set up again for another player, so a listener must not depend on the rating that was current when it was registered. Passing promptRating at the moment of the tap solves this, and clearing it in the plain branch prevents a stale rating from surviving a switch from prompt to comment. Before the first setUp the field is null, so an early tap simply goes to the shadow view.

Existing callers need no change. NewsNativeDetailAdapter fetches the view and calls setUp with its rating. It registers no listener, so every tap there keeps ending in performClick on the shadow view. The signature of setUp stays as it is. The comments that say all comment taps are forwarded stop being strictly true, so I reword them along with the behaviour.

A test should pin down the routing. In prompt style, a listener returning true leaves the shadow view unclicked, while one returning false, or none at all, gives exactly one click on it. In plain style the listener is never called. The most useful case sets the view up with a prompt rating, then a commented one, then a second prompt rating, and taps after each: the listener should receive the first rating, nothing, and then the second. Passing null to the setter should bring back plain forwarding.

@@ -3,8 +3,8 @@
  * line, an optional guide prompt and a flow layout of tags. Each constructor calls init2, which
  * inflates the layout, finds the child views and prepares the comment icon and avatar settings.
  * setUp then fills the views from a PlayerRating. The comment line switches between a plain style
- * and an input-prompt style with a leading icon, and taps on it are forwarded as clicks on the
- * shadow view.
+ * and an input-prompt style with a leading icon. Taps on it are forwarded as clicks on the shadow
+ * view, unless the line is in prompt style and an OnCommentPromptClickListener handles the tap.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -41,7 +41,20 @@
 
 public class NewsNativeRatingView extends FrameLayout implements com.valrilio.ui.callback.CellContract<PlayerRatingTabBean.PlayerRating> {
     /**
-     * Receives the comment line's taps through performClick.
+     * Told about taps on the comment line while it is shown as an input prompt.
+     */
+    public interface OnCommentPromptClickListener {
+        /**
+         * @param view   the card that was tapped
+         * @param rating the rating the card shows at the time of the tap
+         * @return true if the tap was handled, false to let it act as a click on the shadow view
+         */
+        boolean onCommentPromptClick(@NonNull NewsNativeRatingView view,
+                                     @NonNull PlayerRatingTabBean.PlayerRating rating);
+    }
+
+    /**
+     * Receives, through performClick, the comment line's taps that no prompt listener handles.
      */
     private View shadowView;
 
@@ -62,6 +75,15 @@
      * step checks.
      */
     private Drawable commentIcon;
+
+    /**
+     * The rating on display while its comment line is in prompt style, otherwise null.
+     */
+    @Nullable
+    private PlayerRatingTabBean.PlayerRating promptRating;
+
+    @Nullable
+    private OnCommentPromptClickListener commentPromptClickListener;
 
     public NewsNativeRatingView(@NonNull Context context) {
         super(context);
@@ -107,8 +129,10 @@
             @Override
             public void onClick(View v) {
                 // performClick runs the shadow view's own click handling, so the comment area acts
-                // as part of the same tap target.
-                shadowView.performClick();
+                // as part of the same tap target unless the prompt listener takes the tap.
+                if (!dispatchCommentPromptClick()) {
+                    shadowView.performClick();
+                }
             }
         });
 
@@ -139,11 +163,14 @@
         // With has_comment equal to 1, the comment shows as is, in the primary colour and without
         // an icon. Any other value shows the icon and the muted colour. If comment1 is also empty,
         // a fixed prompt sentence replaces it.
+        // promptRating follows the style, so a tap is judged by what is on screen.
         if (hasComment == 1) {
+            promptRating = null;
             commentView.setCompoundDrawablePadding(0);
             commentView.setCompoundDrawables(null, null, null, null);
             commentView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
         } else {
+            promptRating = data;
             // The padding changes together with the icon, and the other branch resets both. This
             // way a later setUp does not keep the previous style's icon or gap.
             commentView.setCompoundDrawablePadding(ScreenUtils2.dpToPx(getContext(), 4));
@@ -172,6 +199,26 @@
         setTagAdapter(data);
     }
 
+    /**
+     * Sets the listener for taps on the comment line in prompt style. Taps on an ordinary comment
+     * never reach it. Null restores the plain forwarding to the shadow view.
+     */
+    public void setOnCommentPromptClickListener(@Nullable OnCommentPromptClickListener listener) {
+        commentPromptClickListener = listener;
+    }
+
+    /**
+     * Offers a comment tap to the prompt listener.
+     *
+     * @return true if the line is in prompt style and the listener handled the tap
+     */
+    private boolean dispatchCommentPromptClick() {
+        if (null == promptRating || null == commentPromptClickListener) {
+            return false;
+        }
+        return commentPromptClickListener.onCommentPromptClick(this, promptRating);
+    }
+
     private void setTagAdapter(PlayerRatingTabBean.PlayerRating data) {
         // A missing or empty tag list hides the flow layout, so tags set earlier are not left on
         // screen.
